The boss bar config loader gives almost no feedback when something goes wrong. An outdated `layoutVersion` silently throws away a user's custom bar sizes. A palette entry that is not a list of numbers aborts the read without naming the entry. If the file is missing and cannot be created, the error shows only a bare path. Creating the default file, loading and saving say nothing at all. The log should state what was read, which values were reset and from what, which entry failed, the error type, and the file path, so that config problems can be diagnosed.

Right now `load` reports only one thing. When any exception escapes the try, it prints "bossbar.json okunamadı, varsayılan değerler kullanılıyor: " followed by `e.getMessage()`. Every other path is silent. If the file is written fresh, read correctly, downgraded because of an old version, or rewritten by `save`, nothing appears in the log. The same goes for `writeDefaultConfig` and `save` when they succeed. Each of them prints only `e.getMessage()` when it fails.

The quietest problem is the version reset. With `"layoutVersion": 4` and `"barWidth": 300`, the branch `storedVersion < LAYOUT_VERSION` sets `BAR_WIDTH` back to 200 along with the other four sizes. Then `save()` overwrites the file with version 5 and width 200. The user's 300 is gone from memory and from disk, and nothing in the log explains why. A missing `layoutVersion` counts as 0, so a hand-written file that simply omits the key loses its sizes the same way. I want that branch to print the stored version and the values as they were read from the file, so the discarded numbers can at least be recovered from the log. It should say "yok" when the key was absent, because a missing key and an explicit 0 mean different things to a user.

Another gap is the message text itself. `e.getMessage()` is often useless on these paths. Suppose the default file cannot be written. `load` then opens a file that does not exist, and the resulting `NoSuchFileException` has the path as its message, so the log line reads as if the read failed with the path as the reason. A `NullPointerException`-style failure may print "null". I plan to report the exception's simple class name followed by its message, or the class name alone when there is no message. That is a small private helper that the failure messages in `writeDefaultConfig`, `load` and `save` all share. The type alone tells a missing file apart from a JSON syntax error or a `getAsInt` on a non-number.

Next to that, a missing file that `writeDefaultConfig` could not create deserves its own warning. `writeDefaultConfig` already prints its own IOException. But `load` does not check afterwards whether the file now exists, and it goes straight into the reader. After the call I check `Files.exists(file)` again. If it is still false, I print that the config is missing and could not be created, and that defaults will be used. The catch below still runs as it does today, so the comment above the try needs a small mend to mention this warning.

The palette loop is where a bad entry is hardest to find. `new Gson().fromJson(entry.getValue(), int[].class)` throws when a value is, say, a string instead of an array. The exception goes to the outer catch, and the printed message probably comes from Gson's parser without the palette key. The behaviour itself is documented in the comment and I keep it: the remaining entries are skipped, the version rewrite is skipped, and earlier entries stay. So I wrap only that call in a try that catches `RuntimeException`, prints the key and the described error, and rethrows the same exception. Rethrowing keeps control flow identical. Because the catch always ends abruptly, `colors` remains definitely assigned after the try, so it can be declared without an initialiser.

Two more palette cases are silent today. A JSON `null` value makes `fromJson` return null, and `palette.put(key, null)` stores it without complaint. An empty array is stored as a zero-length list. Both are almost certainly mistakes in a colour list that a renderer will index into. I warn about them by key but still store them exactly as now, because changing what lands in `palette` is not a logging concern. When the `palette` key is absent entirely, I print a note that the file has no palette definition. The map is not cleared in that case, so the message must not claim the palette is empty. Entries from an earlier fill could still be there.

For a successful load I add one summary line at the end of the try, after the possible `save()`. It gives the path, the `layoutVersion` found in the file, the five effective sizes, and the palette count. That one line answers most "why is my bar this wide" questions. It runs after the reset, so it shows the values actually in effect. For the failure path I keep the existing prefix text and swap the message for the described error. I add a second line with the path and the values now in effect. The comment already says fields assigned before the failure keep their new values. So after a bad `barStep` the effective `barWidth` and `barHeight` may come from the file while the rest are defaults, and the log should show that mix instead of promising "varsayılan değerler".

To keep these lines consistent I add a second private helper that formats the five size fields as `barWidth=…, barHeight=…, barStep=…, iconSize=…, trackInset=…`. The reset message, the load summary, the failure line and the save confirmation all use it. That means the field names in the log match the JSON keys a user edits.

In `writeDefaultConfig` I add a confirmation once the default text is written, with the path and the current `LAYOUT_VERSION`. I also put the path into the existing failure line. In `save` I print a confirmation with the path, version, sizes and palette count. The failure line gets the path and the described error. `file` is declared inside `save`'s try block, so the catch calls `configPath()` again. That call is the first statement of the try and does no IO, so if an `IOException` reached the catch, it worked before.

I considered switching to a real logger, since Forge ships one, but the file uses nothing beyond `System.err`. Adding a logging dependency just for this file would be out of step with its style. I keep the "[BossBarConfig]" prefix and the Turkish message text. Warnings and failures go to `System.err` as now, and the purely informational lines go to `System.out`, so someone filtering stderr still sees only problems. I also considered collecting palette errors and continuing past a bad entry. That would change which entries load and whether the rewrite happens, which is behaviour, not diagnostics, so I leave it.

As for what stays the same: every assignment, the reset values, the order of reading, reset, palette and save, the `loaded` flag in `finally`, and the JSON that `save` writes are untouched. Callers that read `BAR_STEP` or `BAR_WIDTH` get the same numbers. A test that calls `load`, checks five palette entries and a width of 200, then calls `save` and reloads through reflection behaves exactly as before. The only difference is the extra output.

Two examples show the difference. First, a file with `"layoutVersion": 4, "barWidth": 300` and otherwise default values. Today the log shows nothing and the width silently becomes 200. With the change, the log shows "Eski düzen sürümü (4 < 5): boyut değerleri varsayılanlara sıfırlandı. Dosyadaki: barWidth=300, barHeight=28, … -> şimdi: barWidth=200, …". That is followed by the save confirmation and the load summary. Second, take `"golem": "gray"`. Today there is a single line ending in Gson's message. With the change, "Palet girdisi okunamadı: \"golem\" - " followed by the exception type comes first, then the general failure line with the effective values and how many palette entries made it in.

A test could pin down the messages by redirecting `System.err` around `load` after resetting `loaded` through reflection. It would write a version-4 file and assert that the reset line contains the stored width. It would also write a non-array palette value and assert that the key appears in stderr while earlier entries are still in `palette`. The existing assertions should keep passing unchanged.

@@ -59,6 +59,21 @@
 
     private static Path configPath() {
         return FMLPaths.CONFIGDIR.get().resolve("morphosofpkg").resolve("bossbar.json");
+    }
+
+    /** Current layout values in one line, named like the JSON keys, for log messages. */
+    private static String describeLayout() {
+        return "barWidth=" + BAR_WIDTH + ", barHeight=" + BAR_HEIGHT + ", barStep=" + BAR_STEP
+                + ", iconSize=" + ICON_SIZE + ", trackInset=" + TRACK_INSET;
+    }
+
+    /**
+     * Exception type plus message. Many exceptions here carry only a path or no message at all,
+     * so the type is what tells a missing file apart from a parse error or a bad number.
+     */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        return msg == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + msg;
     }
 
     private static void writeDefaultConfig() {
@@ -87,8 +102,10 @@
             try (java.io.Writer writer = Files.newBufferedWriter(file)) {
                 writer.write(defaultJson);
             }
+            System.out.println("[BossBarConfig] Varsayılan config oluşturuldu: " + file
+                    + " (layoutVersion " + LAYOUT_VERSION + ")");
         } catch (IOException e) {
-            System.err.println("[BossBarConfig] Varsayılan config yazılamadı: " + e.getMessage());
+            System.err.println("[BossBarConfig] Varsayılan config yazılamadı: " + file + " - " + describeError(e));
         }
     }
 
@@ -98,9 +115,13 @@
         Path file = configPath();
         if (!Files.exists(file)) {
             writeDefaultConfig();
+            if (!Files.exists(file)) {
+                System.err.println("[BossBarConfig] Config dosyası yok ve oluşturulamadı: " + file
+                        + " - varsayılan değerler kullanılacak");
+            }
         }
         // If the default file could not be written, opening it throws an `IOException`; the catch
-        // below handles it and the fields keep their defaults.
+        // below handles it (after the warning above) and the fields keep their defaults.
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             if (json.has("barWidth"))     BAR_WIDTH     = json.get("barWidth").getAsInt();
@@ -116,11 +137,17 @@
             // first set to 300 and then reset to 200. With version 5 it stays 300. A missing
             // version counts as 0.
             if (storedVersion < LAYOUT_VERSION) {
+                // Report what the file held, so customised sizes are not lost without a trace.
+                String discarded = describeLayout();
                 BAR_WIDTH = 200;
                 BAR_HEIGHT = 28;
                 BAR_STEP = 30;
                 ICON_SIZE = 0;
                 TRACK_INSET = 0;
+                String shownVersion = json.has("layoutVersion") ? String.valueOf(storedVersion) : "yok";
+                System.out.println("[BossBarConfig] Eski düzen sürümü (" + shownVersion + " < " + LAYOUT_VERSION
+                        + "): boyut değerleri varsayılanlara sıfırlandı. Dosyadaki: " + discarded
+                        + " -> şimdi: " + describeLayout());
             }
 
             if (json.has("palette")) {
@@ -129,20 +156,35 @@
                     String key = entry.getKey();
                     // A palette value that is not an int array throws here. That skips the
                     // remaining entries and the version rewrite, but keeps any entries already
-                    // added.
-                    int[] colors = new Gson().fromJson(entry.getValue(), int[].class);
+                    // added. The failing key is reported before the exception moves on.
+                    int[] colors;
+                    try {
+                        colors = new Gson().fromJson(entry.getValue(), int[].class);
+                    } catch (RuntimeException e) {
+                        System.err.println("[BossBarConfig] Palet girdisi okunamadı: \"" + key + "\" - " + describeError(e));
+                        throw e;
+                    }
+                    if (colors == null || colors.length == 0) {
+                        System.err.println("[BossBarConfig] Palet girdisi boş: \"" + key + "\"");
+                    }
                     palette.put(key, colors);
                 }
+            } else {
+                System.err.println("[BossBarConfig] Dosyada \"palette\" tanımı yok: " + file);
             }
             // Runs after the palette loop, so the rewritten file keeps the palette entries and
             // records the current version.
             if (storedVersion < LAYOUT_VERSION) {
                 save();
             }
+            System.out.println("[BossBarConfig] Yüklendi: " + file + " (dosyadaki layoutVersion " + storedVersion + ") "
+                    + describeLayout() + ", palet sayısı=" + palette.size());
         } catch (Exception e) {
             // Catches parse errors, a root that is not an object, and bad numbers. Fields assigned
-            // before the failure keep their new values.
-            System.err.println("[BossBarConfig] bossbar.json okunamadı, varsayılan değerler kullanılıyor: " + e.getMessage());
+            // before the failure keep their new values, so the values in effect are reported too.
+            System.err.println("[BossBarConfig] bossbar.json okunamadı, varsayılan değerler kullanılıyor: " + describeError(e));
+            System.err.println("[BossBarConfig] Dosya: " + file + ", geçerli değerler: " + describeLayout()
+                    + ", palet sayısı=" + palette.size());
         } finally {
             loaded = true;
         }
@@ -176,8 +218,10 @@
             try (java.io.Writer writer = Files.newBufferedWriter(file)) {
                 new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(json, writer);
             }
+            System.out.println("[BossBarConfig] Config kaydedildi: " + file + " (layoutVersion " + LAYOUT_VERSION
+                    + ") " + describeLayout() + ", palet sayısı=" + palette.size());
         } catch (IOException e) {
-            System.err.println("[BossBarConfig] Config kaydedilemedi: " + e.getMessage());
+            System.err.println("[BossBarConfig] Config kaydedilemedi: " + configPath() + " - " + describeError(e));
         }
     }
 }
